Every tap on a settings button immediately posts a new setting event on the view model. A quick double tap on the same button, or two buttons in a row, posts two events. Each event can open a screen, a link or a store page, so the user may end up with duplicates. Screens that embed this binding need an opt-in way to ignore taps that arrive too soon after the last accepted one, with a configurable interval. Unless a screen turns it on, every tap should still go through exactly as it does now.

Today onCallbackClick switches on the source id. Each of the six cases reads this.viewModel, checks it for null, and calls vm.settingEvent.setValue with a fresh Event wrapping the matching SettingViewModel.SettingOption. Nothing sits between the tap and the posted event. The ClickCallback objects are plain fixed listeners attached in executeBindings on a full pass, so every physical tap turns into exactly one event. Two taps 100 ms apart on ratingButton post INSTAGRAM twice. The observer then probably opens the same destination twice, because the Event wrapper stops an event from being handled twice, not two separate events from both being handled.

The binding is the one place where all six taps meet, so the filtering belongs here rather than in every observer of settingEvent. The view model could also throttle. But then the policy would hang on whichever object posts the event, and screens could not tune it. The app.core.throttle package is probably meant for this kind of concern, but I do not know its API beyond Event. So I keep to what the file already uses plus the platform clock.

My plan is one interval field, clickThrottleMillis, set through a public setter. The setter clamps negative values to 0, so callers need no error path, and the file has no error handling style to follow anyway. Next to it sits a timestamp of the last accepted tap, lastAcceptedClickTime, which starts at -1 to mean that no tap has been accepted yet. I read the time with SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot freeze the buttons or let a burst through. That needs a new android.os.SystemClock import. Taps arrive on the main thread, so the two fields need no locking, unlike dirtyFlags, which executeBindings snapshots under the lock.

The default of 0 keeps today's behaviour. With clickThrottleMillis at 0, the check short-circuits and every tap with a view model posts its event as now. No existing screen changes unless it opts in. The only other caller creates the binding through its constructor, and that path is untouched.

To keep the throttle in one place, I reshape onCallbackClick. The switch now only maps the source id to an option. After the switch, a single block reads the view model, returns when the option or the view model is null, applies the interval check and posts the event. The mapping stays as it is: 1 to INSTAGRAM, 2 to FACEBOOK, 3 to RATING, 4 to FEEDBACK, 5 to CONTACTUS, 6 to TERMS_AND_CONDITIONS. An unknown id still does nothing. The view model is still read at tap time, after the switch, so the latest one set is used. I rewrite the comment that said "each case" reads it, since that is no longer true. The class header comment also gets a clause about the optional dropping of taps.

One design point is whether the clock is per button or shared. I share it across all six. The harm I want to prevent is two navigations from a fast burst, and tapping FACEBOOK then, within the interval, INSTAGRAM causes that harm just as much as a double tap on one button does. A comment in the method states this so it does not look accidental.

A second point is which taps move the timestamp. I record only taps that actually post an event. A dropped tap must not extend the window, or a user tapping steadily every 300 ms under a 500 ms interval would be locked out for good. A tap ignored because no view model is set must not start a window either. Otherwise the first real tap after the view model arrives could be swallowed.

For examples, set the interval to 500 and take an elapsed-realtime clock. A tap on ratingButton at 1000 is accepted: the timestamp is -1, so the check is skipped, INSTAGRAM is posted and 1000 is stored. A tap on secondaryButton at 1300 gives 1300 − 1000 = 300, which is below 500, so it returns without posting FACEBOOK. A tap at 1600 gives 600, which is not below 500, so FACEBOOK is posted and 1600 is stored. The comparison is strict, so a tap exactly 500 ms after the last accepted one is accepted. Under the present code, all three taps post. With the interval left at 0, the new code also posts all three.

Nothing in executeBindings, invalidation, the header include or setVariable changes. I do not give the setter a data-binding variable id. The ids 18 and 22 are shared with other bindings, and I cannot safely invent a new one. The throttle is a behaviour knob on the binding, not bound data, so a plain method is enough. Resetting the timestamp is not needed when the interval changes. A new interval simply applies to the next comparison.

A test should pin down several things. With the interval at 0, repeated taps each post an event. With the interval at 500, a second tap within the window on another button posts nothing. A tap at exactly the interval posts. A dropped tap does not push the window forward. A tap with no view model neither posts nor starts a window. A negative interval behaves like 0. The click paths take the time from SystemClock, so such a test probably needs Robolectric's controllable clock or an instrumented run.

@@ -3,13 +3,15 @@
  * dirtyFlags and requests a rebind. executeBindings then unchecks the switch, passes both values
  * down to the included plan header binding, attaches click handlers on a full pass, and finally
  * runs the header's own pending bindings. Six ClickCallback instances with distinct source ids
- * route taps to onCallbackClick, which posts a matching SettingOption event on the view model.
+ * route taps to onCallbackClick, which posts a matching SettingOption event on the view model,
+ * optionally dropping taps that follow an accepted one within a configurable interval.
  * Invalidation, pending checks and the lifecycle owner are passed on to the header as well.
  */
 package app.binding;
 
 import ai.prinolix.editor.home.ui.container.SettingViewModel;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -46,6 +48,14 @@
     public final ClickCallback termsClickHandler;
 
     public long dirtyFlags = -1L;
+    /**
+     * Minimum time between two accepted setting taps, in milliseconds; 0 accepts every tap.
+     */
+    private long clickThrottleMillis = 0L;
+    /**
+     * Elapsed realtime of the last tap that posted an event, or -1 before the first one.
+     */
+    private long lastAcceptedClickTime = -1L;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(
@@ -111,59 +121,43 @@
 
     @Override
     public void onCallbackClick(int sourceId, View view) {
-        SettingViewModel vm = null;
-        // Each case reads the view model at tap time, so the latest one set is used; with no view
-        // model, the tap is ignored.
+        SettingViewModel.SettingOption option = null;
         switch (sourceId) {
 
             case 1:
-                vm = this.viewModel;
-                boolean vmNotNull = vm != null;
-                if (vmNotNull)
-                    vm.settingEvent.setValue(new Event<>(SettingViewModel.SettingOption.INSTAGRAM));
-
-                break;
-
+                option = SettingViewModel.SettingOption.INSTAGRAM;
+                break;
             case 2:
-                vm = this.viewModel;
-                vmNotNull = vm != null;
-                if (vmNotNull)
-                    vm.settingEvent.setValue(new Event<>(SettingViewModel.SettingOption.FACEBOOK));
-
-                break;
-
+                option = SettingViewModel.SettingOption.FACEBOOK;
+                break;
             case 3:
-                vm = this.viewModel;
-                vmNotNull = vm != null;
-                if (vmNotNull)
-                    vm.settingEvent.setValue(new Event<>(SettingViewModel.SettingOption.RATING));
-
-                break;
-
+                option = SettingViewModel.SettingOption.RATING;
+                break;
             case 4:
-                vm = this.viewModel;
-                vmNotNull = vm != null;
-                if (vmNotNull)
-                    vm.settingEvent.setValue(new Event<>(SettingViewModel.SettingOption.FEEDBACK));
-
-                break;
-
+                option = SettingViewModel.SettingOption.FEEDBACK;
+                break;
             case 5:
-                vm = this.viewModel;
-                vmNotNull = vm != null;
-                if (vmNotNull)
-                    vm.settingEvent.setValue(new Event<>(SettingViewModel.SettingOption.CONTACTUS));
-
+                option = SettingViewModel.SettingOption.CONTACTUS;
                 break;
             case 6:
-                vm = this.viewModel;
-                vmNotNull = vm != null;
-                if (vmNotNull)
-                    vm.settingEvent.setValue(new Event<>(SettingViewModel.SettingOption.TERMS_AND_CONDITIONS));
-
-                break;
-        }
-
+                option = SettingViewModel.SettingOption.TERMS_AND_CONDITIONS;
+                break;
+        }
+        // The view model is read at tap time, so the latest one set is used; with no view model
+        // or an unknown source id, the tap is ignored and does not start a throttle window.
+        SettingViewModel vm = this.viewModel;
+        if (option == null || vm == null) {
+            return;
+        }
+        // One clock is shared by all six buttons, so a quick tap on a different option right
+        // after an accepted one is dropped as well; dropped taps do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (clickThrottleMillis > 0 && lastAcceptedClickTime >= 0
+                && now - lastAcceptedClickTime < clickThrottleMillis) {
+            return;
+        }
+        lastAcceptedClickTime = now;
+        vm.settingEvent.setValue(new Event<>(option));
     }
 
     @Override
@@ -302,4 +296,12 @@
         requestRebind();
     }
 
+    /**
+     * Sets the minimum interval between accepted setting taps, in milliseconds. 0 (the default)
+     * accepts every tap; negative values are treated as 0.
+     */
+    public void setClickThrottleMillis(long millis) {
+        this.clickThrottleMillis = Math.max(0L, millis);
+    }
+
 }
